Each time the guide dialog is created, its window setup does more work than it needs to. It looks the dialog's window up again for every setting and reports the dim settings to the window as two separate attribute changes. The window should be configured with one lookup and one attribute update, and end up exactly as it does today: no title, transparent background, navigation hidden, 85% dim.

The window setup in onCreateView reaches the window through getDialog().getWindow() on every single line, seven times in a row. Two of those calls go on to fetch the decor view separately: once to hide the navigation bar and once to install the GuideDiyVisibilityListener. The dim is applied in two steps. First dimAmount is written into the attributes and pushed back with setAttributes. Then FLAG_DIM_BEHIND is added through addFlags. On the platform window, each of those calls updates the attributes and dispatches a window-attributes-changed notification to the dialog. So every time the guide is created, the same attributes object is pushed twice, for what is really one logical change.

The fix I want is to take the window once into a local Window, and the decor view once into a local View. Then I set both dimAmount and the FLAG_DIM_BEHIND bit on the same WindowManager.LayoutParams before the single setAttributes call. getAttributes hands back the window's own attributes object, so OR-ing the flag into layoutParams.flags and passing it to setAttributes leaves the window in the same final state as the old addFlags call. Window.setAttributes copies the flags field along with dimAmount. I considered keeping addFlags and only caching the window. That saves the repeated lookups but still costs the second attributes dispatch, and merging the two is the part that actually removes work from the window. A short comment next to the merged assignment explains why both settings go through one update, so nobody splits them again later.

Order is the main edge case. requestFeature must still come first, before anything touches the decor view, because the decor view is what installs the content and locks the features. The existing comment says exactly that, and it stays true because requestFeature remains the first call on the window. The decor view is fetched after requestFeature and setBackgroundDrawable, at the same point the old code first called getDecorView(). The visibility listener is still installed on that same decor view after the dim settings. The behaviour when getDialog() returns null does not change: the old code failed on the first line in that case, and the new code fails on the same first dereference. Nothing in the inflation, the click wiring or onActivityCreated's sizing is affected.

To illustrate with the values involved: today one creation makes seven getDialog().getWindow() calls and two attribute dispatches. The first dispatch carries dimAmount 0.85 without FLAG_DIM_BEHIND, and the second adds the flag. With the new lines it is one window lookup and one dispatch carrying dimAmount 0.85 with FLAG_DIM_BEHIND already set. In both cases the window ends with a transparent background, no title feature, SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and the same listener attached.

A test should show the fragment and assert on the resulting window. Its attributes should have dimAmount equal to 0.85f and FLAG_DIM_BEHIND present in flags. The decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION. This pins down that merging the dim settings into one update loses neither of them.

@@ -75,15 +75,19 @@
     public View onCreateView( @NonNull LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A window feature can only be requested before content is added, which is why this call
         // comes first.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Dim amount and dim flag go into the same attributes so the window dispatches a single
+        // attributes change instead of one per setting.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.85f;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new GuideDiyVisibilityListener(this));
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
+        decorView.setOnSystemUiVisibilityChangeListener(new GuideDiyVisibilityListener(this));
 
 
         View rootView = inflater.inflate(R.layout.view_guide_diy, container, false);
